Signing in fails too easily on a shaky connection. When the login request times out, hits any other network error, or gets a 502, 503 or 504 from the gateway, the loading dialog is dismissed and an error dialog appears at once. The user then has to tap login again, even though a second attempt would very likely work. The login flow should quietly try again a small, fixed number of times on these transient failures, keeping the loading dialog up meanwhile. The user should see the existing error dialog, with unchanged texts, only when the retries are used up.

Today the callback has two ways into an error state. One is onResponse, which covers an empty body, a nonzero error code and any non-2xx status. The other is onFailure. Every one of these paths ends the attempt at once: it dismisses loginHelper unless the activity is destroyed, then calls showErrorDialog. A socket timeout gets the request_timeout text. Any other IOException gets network_error. A 503 gets the request_error text followed by "(503)". Nothing separates a failure that is worth repeating from one that is final, so a single dropped packet costs the user a dialog and a second tap.

Not every failure is transient. An empty body or a nonzero error code is a real answer from the server, and repeating the request would only give the same answer. A 500 or a 4xx likewise points at the request or the server logic, not the path to it. What really tends to clear up by itself is an I/O failure on the way: a timeout, a reset connection, a failed lookup. So are the gateway statuses 502, 503 and 504. Those are the cases I retry. Everything else keeps its present behaviour, with the same texts and the same single dialog.

For the repeat I use the Retrofit Call that is already handed to both methods. A Call cannot be executed twice, so the retry enqueues call.clone() and passes this same callback. That reuse matters. The callback is built once per login tap, and LoginClickListener constructs it with new each time, so an instance field can count the attempts made for that tap. A fresh tap starts again at zero. A cap of two extra attempts, held in a private MAX_RETRIES constant, keeps the worst-case wait bounded while covering a brief network blip.

I considered putting retries into the HTTP client with an interceptor. That belongs to code I do not own from here, and it would affect every request in the app, not just login. The callback is where this flow decides what a failure means, and the header comment already describes that decision as this class's job. So the policy stays here and reaches no other request.

While the request is repeated, the loading dialog must stay up. Otherwise the user sees it vanish and reappear, or sees nothing while the request is still running. The dismissal and the dialog therefore have to happen only after the decision not to retry. Each error path already repeats the same three steps: check isDestroyed, dismiss, show the dialog. I fold them into one private fail(String) method, which keeps the existing comment about the destroyed activity. The retry check then sits just before the calls to fail for a non-2xx status and in onFailure. In onFailure this reorders things slightly: the LogUtil.debug line now runs before any dismissal, so every failed attempt is logged, retried or not. The leftover INITIAL_INDEX locals in these blocks serve no purpose, and they do not survive the merge.

The retry helper refuses to repeat in three cases: the cap is reached, the activity is destroyed, or call.isCanceled() is true. The last case matters because a cancelled Retrofit call reports to onFailure with an IOException. Without the check, a cancel would turn into a new request. If the activity is gone, repeating is pointless, and fail then behaves as today: it skips dismissal and still requests the dialog. Each retry logs its number, the cap and a short reason through LogUtil.debug with the activity's className, which the file already does for failures.

In onFailure, the order of the existing instanceof chain still matters after a final failure. SocketTimeoutException is tested before IOException, so the timeout text survives. The retry test comes before that chain and only asks whether the throwable is an IOException, which covers timeouts too. A non-I/O throwable, such as a conversion error, is never retried and still gets unknown_error at once.

Take two examples. First, a login that times out three times in a row. Under the present lines, the first timeout dismisses the dialog and shows request_timeout. Under the new lines, the first and second timeouts each enqueue a clone, with retryCount at 1 and then 2. The third timeout finds the cap reached, dismisses the dialog and shows the same request_timeout text. If the second attempt had succeeded instead, the user would go straight to HomeActivity without ever seeing an error. Second, a 503 reply. Today it shows request_error followed by "(503)" immediately. With the change it is tried twice more, and only then shows the same string. A 500 is not in the transient set, so it still shows request_error followed by "(500)" on the first reply.

The header comment says that every non-success outcome dismisses the loading dialog and shows an error dialog. That is no longer true, so I rewrite it to describe the retries and the statuses they apply to. I also extend the inline comment on the non-2xx message to note that a 503 reaches that form only after its retries. The fields get short comments explaining why the counter lives on the instance.

A test should pin down several behaviours. With a mocked Call whose clone returns a fresh mock, an IOException should cause exactly two further enqueue calls before showErrorDialog runs once with network_error. A SocketTimeoutException path should end in request_timeout. A 504 response should retry twice and then show request_error followed by "(504)". A 500, a null body and an error code of 1002 should show their dialogs on the first call without enqueueing anything. A cancelled call, or a destroyed activity, should go straight to the dialog. Across all of these, loginHelper.dismiss should never be called while a retry is pending.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback for the login request sent from LoginClickListener. A successful HTTP reply
  * with error code 0 calls userStore.G(true) and stores the user info if present. It then opens the
- * home screen and finishes the login activity. Every other outcome dismisses the loading dialog
- * and shows an error dialog whose text depends on the case. The cases are an empty body, a server
- * error code, a non-2xx status, a timeout, another I/O error, or any other failure.
+ * home screen and finishes the login activity. Transient failures (an I/O error including a
+ * timeout, or an HTTP 502, 503 or 504 status) are retried up to MAX_RETRIES times with a clone of
+ * the call while the loading dialog stays up. Every other outcome, and a transient failure once
+ * its retries are used up, dismisses the loading dialog and shows an error dialog whose text
+ * depends on the case. The cases are an empty body, a server error code, a non-2xx status, a
+ * timeout, another I/O error, or any other failure.
  */
 package app.ui.listeners;
 
@@ -24,7 +27,12 @@
 import app.session.AppSession;
 
 public final class LoginResponseCallback implements Callback {
+    // Number of extra attempts made after a transient failure before the error dialog is shown.
+    private static final int MAX_RETRIES = 2;
+
     public final LoginActivity activity;
+    // Attempts already repeated; the same callback instance is reused for every clone of the call.
+    private int retryCount;
 
     public LoginResponseCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -37,15 +45,10 @@
             // A null body and a nonzero error code share the dismissal but differ in message. For
             // example, a code of 1002 shows the text mapped for it followed by (1002).
             if (loginResponse == null || loginResponse.getErrorCode() != 0) {
-                int i = LoginActivity.INITIAL_INDEX;
-                // Dismissal is skipped on a destroyed activity, but the error dialog below is
-                // still requested.
-                if (!this.activity.isDestroyed()) {
-                    this.activity.loginHelper.dismiss();
-                }
+                // Both are real answers from the server, so neither is retried.
                 LoginActivity loginActivity = this.activity;
                 if (loginResponse == null) {
-                    loginActivity.showErrorDialog(loginActivity.getString(R.string.request_error), false);
+                    fail(loginActivity.getString(R.string.request_error));
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -53,7 +56,7 @@
                 sb.append("(");
                 sb.append(loginResponse.getErrorCode());
                 sb.append(")");
-                loginActivity.showErrorDialog(sb.toString(), false);
+                fail(sb.toString());
                 return;
             }
             AppSession.userStore.G(true);
@@ -65,31 +68,54 @@
             this.activity.finish();
             return;
         }
-        int i2 = LoginActivity.INITIAL_INDEX;
-        if (!this.activity.isDestroyed()) {
-            this.activity.loginHelper.dismiss();
+        // Gateway and availability errors are usually momentary, so they are tried again first.
+        if (isTransientStatus(response.code()) && retry(call, "HTTP " + response.code())) {
+            return;
         }
         LoginActivity loginActivity2 = this.activity;
         // Non-2xx replies append the HTTP status, so a 500 shows the request_error text followed
-        // by (500).
-        loginActivity2.showErrorDialog(loginActivity2.getString(R.string.request_error) + "(" + response.code() + ")", false);
+        // by (500). A 503 shows the same form once its retries are used up.
+        fail(loginActivity2.getString(R.string.request_error) + "(" + response.code() + ")");
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        int i = LoginActivity.INITIAL_INDEX;
+        LogUtil.debug(this.activity.className, "error = " + th.getMessage());
+        // Any I/O error, a timeout included, may clear up on its own, so the call is repeated
+        // before the user sees a dialog. A cancelled call is never repeated.
+        if (th instanceof IOException && retry(call, th.getClass().getSimpleName())) {
+            return;
+        }
+        // SocketTimeoutException is tested first because it is itself an IOException and would
+        // otherwise get the generic network message.
+        if (th instanceof SocketTimeoutException) {
+            fail(this.activity.getString(R.string.request_timeout));
+        } else if (th instanceof IOException) {
+            fail(this.activity.getString(R.string.network_error));
+        } else {
+            fail(this.activity.getString(R.string.unknown_error));
+        }
+    }
+
+    private void fail(String message) {
+        // Dismissal is skipped on a destroyed activity, but the error dialog is still requested.
         if (!this.activity.isDestroyed()) {
             this.activity.loginHelper.dismiss();
         }
-        LogUtil.debug(this.activity.className, "error = " + th.getMessage());
-        // SocketTimeoutException is tested first because it is itself an IOException and would
-        // otherwise get the generic network message.
-        if (th instanceof SocketTimeoutException) {
-            this.activity.showErrorDialog(this.activity.getString(R.string.request_timeout), false);
-        } else if (th instanceof IOException) {
-            this.activity.showErrorDialog(this.activity.getString(R.string.network_error), false);
-        } else {
-            this.activity.showErrorDialog(this.activity.getString(R.string.unknown_error), false);
+        this.activity.showErrorDialog(message, false);
+    }
+
+    private boolean retry(Call call, String reason) {
+        if (this.retryCount >= MAX_RETRIES || this.activity.isDestroyed() || call.isCanceled()) {
+            return false;
         }
+        this.retryCount++;
+        LogUtil.debug(this.activity.className, "retry " + this.retryCount + "/" + MAX_RETRIES + " after " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 }
